Documents chosen through the system picker, or created through it, can be opened only for as long as the temporary access grant from the picker lasts. Native code gets a URI it may want to remember, for example for a recent-files list. Once the activity is gone, `openFd` on that same URI fails and the user has to pick the file again. Opened and created documents should keep their access across restarts wherever the picker allows it. Native code also needs to be able to list the documents it still holds access to (`keptFiles`) and to give access up again (`forgetFile`).

Today `pickFile` launches ACTION_OPEN_DOCUMENT, or ACTION_GET_CONTENT as a fallback. `createFile` launches ACTION_CREATE_DOCUMENT. `onActivityResult` takes `data.getData()`, or the first ClipData item, and passes its string form to `nativePickDone` under `sPickGen`. Nothing asks the provider for more than the default, and nothing takes a grant afterwards. The access that comes with the result is therefore the temporary one that the platform attaches to the returned intent, and it usually lasts only while the receiving activity lives.

`openFd` and `displayName` take a URI string at any later time, so native code is clearly expected to keep URIs and come back to them. That works inside one session but not beyond it. After a restart, `openFileDescriptor` throws a SecurityException. `openFd` turns it into a note, "open r failed: SecurityException", and returns -1. The user sees a remembered file that cannot be opened and has no way to tell why.

The storage access framework has a standard answer. The request intent asks for FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. When the answer comes back carrying the persistable flag, the app calls `takePersistableUriPermission` with the read and write bits from the result. I keep those three flags in one constant so both request paths ask for exactly the same thing. `pickIntent` adds them only for ACTION_OPEN_DOCUMENT, because GET_CONTENT answers are not meant to be persisted. `createFile` adds them to its CREATE_DOCUMENT intent.

I take the grant in `onActivityResult` rather than later from native code. That is the only moment the result intent's flags are known, and a grant that has already expired cannot be taken afterwards. The helper is an instance method that uses this activity's content resolver. It reads `data.getFlags()` and checks for the persistable bit. It keeps only the read and write bits, because `takePersistableUriPermission` accepts only those, and it catches RuntimeException. Providers are free to refuse, and a refusal must not break the result flow that already works.

What the helper reports goes into the existing `pickNote` line, appended after "a file". I deliberately do not put it into the `note` argument of `nativePickDone`. That call's contract, stated on the declaration, is that exactly one of `uri` and `note` is set for an OK result. Native code probably treats a non-null `note` as "no file". Adding a persistence remark there would turn a successful pick into an apparent failure. So `nativePickDone` receives exactly what it receives today, and only the diagnostic note text grows.

For example, suppose `pickFile(7)` resolves to a documents UI and the user chooses a file. Suppose the provider returns the read, write and persistable bits. Today the note ends with ", data present, a file" and no grant is kept. With the new code it ends with ", data present, a file, grant kept (read and write)". After a restart, `openFd(uri, "rw")` then returns a descriptor instead of -1.

Second example: no app handles OPEN_DOCUMENT, so the GET_CONTENT fallback answers. Its result has no persistable bit, so the note ends with ", a file, grant not persistable" and nothing is attempted. Behaviour in that case matches today's, apart from the clearer note.

I take the grant before the `mBrokenLibraries` check in `onActivityResult`. Taking it is a platform action with no native call, and the comment there stays accurate because it speaks only of the note and the result not being sent. With the libraries broken, the grant is taken but nobody hears about it. That is harmless, because grants are released through the new entry point or when the app is uninstalled.

Persisted grants accumulate, so native code needs two more static entry points in the style of the existing ones. `keptFiles` returns one line per persisted grant, with the URI, a tab and "r", "w" or "rw", and an empty string when there are none. It returns null without the activity or when the resolver throws. I chose a tab-separated text over an array to match how `exitRecords` already talks to native code. `forgetFile` looks up the held modes for the parsed URI among `getPersistedUriPermissions` and releases exactly those, returning null on success. Otherwise it returns a message: "no activity", "no grant kept for this document", or the exception prefixed with the call's name. That follows the null-or-why contract of `processStateSummary` and `setTaskIcon`.

I look up the held modes rather than asking the caller for them. `releasePersistableUriPermission` throws if asked to release a mode that is not held. Asking native code to track which modes each document got would push platform bookkeeping across JNI. Comparing `Uri` objects with `equals` is exact string equality on the URI. Native code hands back the same string it received from `nativePickDone`, so that suffices.

New code needs `android.content.UriPermission` and `java.util.List`, both imported in sorted position. The class header comment describes what `onActivityResult` does, so I extend its last sentence to mention the grant. I leave the `openFd` failure note alone. Its text is unchanged, and a SecurityException there now mostly means the provider refused persistence or the user revoked access.

An edge case is write access on OPEN_DOCUMENT. Asking for it is allowed, and providers that offer only read access simply return only the read bit, which is what the helper persists. Another edge case is a result with the persistable bit but neither read nor write bit. That is not expected, but the helper reports "grant carries no access" instead of calling the platform with zero modes, which would throw.

Nothing callers rely on changes. `pickFile(7)` and `createFile(1, ...)` still return null once started, or "no activity" without the activity. `onActivityResult` still forwards unknown request codes to SDL first. `sPickGen` handling is untouched, and no static field is added that a test reset helper would need to know about.

Tests should check the following. The intents started by `pickFile` and `createFile` carry all three grant flags, but a GET_CONTENT fallback intent does not. An OK result whose intent has the persistable bit leads to a persisted grant and a note ending in "grant kept (read and write)". A result without that bit yields "grant not persistable", and `nativePickDone` still receives the URI with a null note. Without the activity, `keptFiles` returns null and `forgetFile` returns "no activity".

@@ -6,7 +6,8 @@
  * listener forwards its values through a `native` method. Those forwards are skipped while
  * SDLActivity reports `mBrokenLibraries`, and a missing native symbol is ignored. `pickFile` and
  * `createFile` record a request generation in `sPickGen` before launching the system picker, and
- * `onActivityResult` hands the chosen URI back under that generation.
+ * `onActivityResult` hands the chosen URI back under that generation, first taking a persistable
+ * grant where the picker offers one, so the document can still be opened after a restart.
  */
 package com.synelio.icopc;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +50,7 @@
 import androidx.window.layout.WindowMetricsCalculator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.libsdl.app.SDLActivity;
 
@@ -592,8 +595,17 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // offer every file type
         intent.setType("*/*");
+        if (Intent.ACTION_OPEN_DOCUMENT.equals(action)) {
+            // GET_CONTENT answers cannot be persisted, so only OPEN_DOCUMENT asks for the grants.
+            intent.addFlags(KEEP_FLAGS);
+        }
         return intent;
     }
+
+    /** The grants a document request asks for, so the chosen document can be kept. */
+    private static final int KEEP_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
 
     /** Start a document picker for request `gen`; returns null once started,
      * otherwise why not. The answer arrives in onActivityResult. */
@@ -654,6 +666,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(mime);
             intent.putExtra(Intent.EXTRA_TITLE, name);
+            intent.addFlags(KEEP_FLAGS);
             pickNote("create " + gen + ": CREATE_DOCUMENT goes to " + resolved(activity, intent));
             sPickGen = gen;
             activity.startActivityForResult(intent, CREATE_REQUEST);
@@ -728,6 +741,85 @@
         }
     }
 
+    /** Take a persistable grant on `uri` when the answer's `flags` offer one;
+     * returns a note saying what was kept or why not. */
+    private String keepGrant(Uri uri, int flags) {
+        // Temporary grants end with this activity. Only an answer marked persistable can be
+        // kept, and only its read and write bits are accepted by the resolver.
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return "grant not persistable";
+        }
+        int modes = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modes == 0) {
+            return "grant carries no access";
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, modes);
+        } catch (RuntimeException e) {
+            // A provider may refuse; the answer is still handed on with its temporary grant.
+            return "grant not kept: " + e.getClass().getSimpleName();
+        }
+        boolean read = (modes & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        boolean write = (modes & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+        return "grant kept (" + (read ? write ? "read and write" : "read" : "write") + ")";
+    }
+
+    /** The documents with a kept grant, one per line as the URI, a tab and
+     * "r", "w" or "rw"; an empty string when none, null without the activity
+     * or on failure. */
+    public static String keptFiles() {
+        IcoActivity activity = sInstance;
+        if (activity == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            List<UriPermission> held = activity.getContentResolver().getPersistedUriPermissions();
+            for (UriPermission permission : held) {
+                out.append(permission.getUri().toString()).append('\t')
+                        .append(permission.isReadPermission() ? "r" : "")
+                        .append(permission.isWritePermission() ? "w" : "")
+                        .append('\n');
+            }
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /** Give up the kept grant on `uri`; returns null on success or a message
+     * saying why not. */
+    public static String forgetFile(String uri) {
+        IcoActivity activity = sInstance;
+        if (activity == null) {
+            return "no activity";
+        }
+        try {
+            Uri parsed = Uri.parse(uri);
+            // Releasing a mode that is not held throws, so only the held modes are released.
+            int modes = 0;
+            for (UriPermission permission
+                    : activity.getContentResolver().getPersistedUriPermissions()) {
+                if (permission.getUri().equals(parsed)) {
+                    if (permission.isReadPermission()) {
+                        modes |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                    }
+                    if (permission.isWritePermission()) {
+                        modes |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    }
+                }
+            }
+            if (modes == 0) {
+                return "no grant kept for this document";
+            }
+            activity.getContentResolver().releasePersistableUriPermission(parsed, modes);
+            return null;
+        } catch (RuntimeException e) {
+            return "releasePersistableUriPermission: " + e;
+        }
+    }
+
     /** Tell native code the activity resumed. */
     @Override
     protected void onResume() {
@@ -752,6 +844,9 @@
         }
         String uri = null;
         String note = null;
+        // What happened to the grant goes only into the progress note, never into `note`, which
+        // would turn a chosen file into a dismissal for native code.
+        String kept = null;
         // A cancelled or failed result leaves both the URI and the note null, which native code
         // receives as a plain dismissal.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -766,6 +861,7 @@
             }
             if (picked != null) {
                 uri = picked.toString();
+                kept = keepGrant(picked, data.getFlags());
             } else {
                 note = "the picker answered without a file";
             }
@@ -778,7 +874,8 @@
                     + (resultCode == Activity.RESULT_OK ? " (OK)"
                     : resultCode == Activity.RESULT_CANCELED ? " (CANCELED)" : "")
                     + ", data " + (data == null ? "null" : "present")
-                    + ", " + (uri != null ? "a file" : note != null ? "no file: " + note : "no file"));
+                    + ", " + (uri != null ? "a file" : note != null ? "no file: " + note : "no file")
+                    + (kept != null ? ", " + kept : ""));
             try {
                 nativePickDone(sPickGen, uri, note);
             } catch (UnsatisfiedLinkError ignored) {
